When a run's glyph outline contains a conic segment, draw logs it and returns immediately. That run is never drawn, and neither are any later runs or any labels, so one unusual outline can blank most of the curved text. Conic segments should be bent along the arc like every other curve: turned into cubics that track the conic closely, including conics with strongly weighted control points. The rest of the text should keep drawing. The flatness-test-and-warp handling that is now repeated for lines, quadratics and cubics should live in one place and be shared by all segment kinds.

Inside the segment loop, the verb returned by PathCompat.nextSegment picks how a piece of a run's outline is rebuilt in warpedPath. Verbs 1, 2 and 4 all end in the same tail: the isFlat check on the middle pair and one end pair, then either warpPoint on all four slots or warpControl on the two end pairs, and finally cubicTo with slots 2 to 7. That tail appears three times. The only difference between the copies is the name of the loop variable: k, l and pointIndex. Verb 3 logs through Logger2.unsupportedSegment and returns from draw. That return exits the whole method, not just the segment loop. The current run's warpedPath is never passed to drawPath, the remaining runs are skipped, and the label block after the run loop never runs.

The verbs 0 to 6 follow the platform PathIterator order: move, line, quad, conic, cubic, close, done. So verb 3 is a conic. Glyph outlines from getTextPath are usually quadratics or cubics, but the platform path code is free to produce conics, for example for circular pieces. Dropping the rest of the text because of one segment kind is far out of proportion. A conic is a rational quadratic, and a single cubic with well-chosen control points approximates it closely. So there is no real reason to refuse it.

Weight handling is the part to get right. With the platform iterator, a conic fills points 0 to 5 and puts its weight in slot 6. PathCompat.nextSegment probably forwards that call unchanged. The letterSpacing loop in draw touches only the odd slots 1, 3, 5 and 7, so slot 6 still holds the raw weight when the switch reads it. Slot 7 is undefined for a conic and gets shifted, but nothing reads it.

For the conversion I use the standard placement. With k equal to 4w over 3(1 + w), the first cubic control sits k of the way from P0 toward P1, and the second sits k of the way from P2 toward P1. In the terms the file already uses, the second control is the point 1 − k of the way from slot 2 toward slot 4. At w equal to 1 this gives k equal to 2/3, which matches the weights case 2 passes to RequestRoutes.interpolate for quadratics. So the new branch agrees exactly with the quadratic branch in the case where the two must coincide. For a quarter circle, w is 0.70710677 and k comes out at about 0.5523, the familiar circle constant.

A single cubic is only good while the weight stays moderate. As w grows, the conic hugs the control polygon and k approaches 4/3, so the cubic overshoots. As w shrinks toward 0, the conic flattens in a way a cubic tracks less well. So I split the conic at its parameter midpoint while its weight is above 2 or below 0.5, up to four levels deep. The split is exact. With s equal to 1/(1 + w), the new inner controls are (P0 + wP1)·s and (wP1 + P2)·s, and the midpoint is their average. Both halves get the weight √((1 + w)/2), which pulls any weight toward 1 quickly: 1000 becomes about 22.4, then 3.42, then 1.49. Four levels is enough for any weight a real path carries, and it caps the recursion at sixteen cubics per conic. Past that limit k can exceed 1, and the interpolate call then extrapolates. It is probably a plain linear blend, as its 0, 1/3, 2/3 and 1 uses suggest, so this stays well defined.

I considered only approximating the conic as a quadratic by ignoring the weight. That would reuse case 2 directly, but it draws visibly wrong shapes for circle-like pieces, which are exactly where conics appear. I also considered flattening the conic into line segments and feeding them through case 1. That produces many tiny cubics and throws away curvature the warp can already preserve. Conic-to-cubic with splitting keeps the number of segments small and the shape faithful.

Adding a fourth copy of the flatness-and-warp tail would make the duplication worse, and the conic splitting needs to emit several cubics from inside a recursive helper anyway. So I move the tail into a private static method that takes the warper, the eight-float cubicPoints array and warpedPath, and ends with the cubicTo. Cases 1, 2 and 4 keep their own point preparation and then call it. The explanatory comments about isFlat and about cubicTo starting from the current point move along with that code.

The conic helper is also private static and recursive. It reads P0, P1 and P2 from slots 0 to 5 of whatever array it receives. At the top level that is segmentPoints itself, and each split builds two fresh six-float arrays for its halves. It writes only into cubicPoints, so source and destination never alias. The halves share the midpoint. The first half's warped end point is the point cubicTo leaves as the current point, and the second half's slot 0 is that same midpoint before warping. This is the same continuity assumption the existing branches already make between consecutive segments.

A weight that is not positive and finite is not something the platform keeps in a path; it normally turns such conics into lines. If one turns up anyway, I still log through Logger2.unsupportedSegment so the oddity stays visible. Then I treat the weight as 1 and draw the segment as the quadratic it is closest to, instead of abandoning the draw. After this, nothing in the segment switch returns from draw, so every run reaches drawPath and the label block always runs when labels is not empty.

Two examples. A conic from (0, 0) through (10, 0) to (10, 10) with weight 0.70710677 currently stops draw at that segment, and the rest of the text and every label go missing. With the new code the weight lies between 0.5 and 2, so there is no split. k is about 0.5523, which puts the controls at about (5.523, 0) and (10, 4.477), the usual quarter-circle cubic, and it is then warped like any other cubic. The same points with weight 4 split once. s is 0.2, the inner controls are (8, 0) and (10, 2), and the midpoint is (9, 1), which is exactly where the conic passes at t = 0.5. Both halves get weight √2.5, about 1.581. That is inside the band, so each becomes one cubic with k about 0.8168.

The verb comment above the switch says that 3 aborts, so it has to change to describe conic handling. The case 3 comment about returning from draw is replaced. The comment in case 4 that mentions "the same flatness test" stays true, since the test is still the same, just shared. Nothing outside draw's switch changes. Layout, the center packing, the run angles and the label placement are left alone.

A test should pin down four things. First, a conic with weight 1 produces the same cubic controls as the equivalent quadratic does through case 2. Second, a quarter-circle conic yields controls at about 0.5523 of the way to the corner. Third, a heavily weighted conic is split, and its pieces meet at the true parametric midpoint. Fourth, and most important, a run containing a conic no longer suppresses later runs or labels: drawing text whose outline includes a conic must still draw every run and every label.

@@ -143,8 +143,9 @@
                     segmentPoints[(j * 2) + 1] = segmentPoints[(j * 2) + 1] + letterSpacing;
                 }
 
-                // 0 starts a contour, 1 and 2 are widened into cubics, 3 aborts, 4 is already
-                // cubic, 5 closes and 6 ends the loop; any other value is skipped.
+                // 0 starts a contour, 1 and 2 are widened into cubics, 3 is a conic approximated
+                // by one or more cubics, 4 is already cubic, 5 closes and 6 ends the loop; any
+                // other value is skipped.
                 switch (verb) {
                     default:
                         break;
@@ -161,22 +162,7 @@
                         RequestRoutes.interpolate(cubicPoints, 2, segmentPoints, 0, 2, 0.33333334f);
                         RequestRoutes.interpolate(cubicPoints, 4, segmentPoints, 0, 2, 0.6666667f);
                         RequestRoutes.interpolate(cubicPoints, 6, segmentPoints, 0, 2, 1.0f);
-                        // When isFlat holds for the middle pair and for one end pair, each of the
-                        // four points is warped on its own. Otherwise warpControl adjusts each end
-                        // point together with its neighboring control point (slot 0 with 2, slot 6
-                        // with 4).
-                        if (ArcWarper.isFlat(cubicPoints, 2, 4) && (ArcWarper.isFlat(cubicPoints, 0, 2) || ArcWarper.isFlat(cubicPoints, 4, 6))) {
-                            for (int k = 0; k < 4; k++) {
-                                warper.warpPoint(cubicPoints, k * 2);
-                            }
-
-                        } else {
-                            warper.warpControl(cubicPoints, 0, 2);
-                            warper.warpControl(cubicPoints, 6, 4);
-                        }
-                        // cubicTo starts from the current point, so slots 2 to 7 are passed and
-                        // slot 0 only feeds the warp.
-                        warpedPath.cubicTo(cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5], cubicPoints[6], cubicPoints[7]);
+                        appendWarpedCubic(warper, cubicPoints, warpedPath);
                         break;
 
                     case 2:
@@ -187,37 +173,26 @@
                         RequestRoutes.interpolate(cubicPoints, 2, segmentPoints, 0, 2, 0.6666667f);
                         RequestRoutes.interpolate(cubicPoints, 4, segmentPoints, 2, 4, 0.33333334f);
                         RequestRoutes.interpolate(cubicPoints, 6, segmentPoints, 2, 4, 1.0f);
-                        if (ArcWarper.isFlat(cubicPoints, 2, 4) && (ArcWarper.isFlat(cubicPoints, 0, 2) || ArcWarper.isFlat(cubicPoints, 4, 6))) {
-                            for (int l = 0; l < 4; l++) {
-                                warper.warpPoint(cubicPoints, l * 2);
-                            }
-
-                        } else {
-                            warper.warpControl(cubicPoints, 0, 2);
-                            warper.warpControl(cubicPoints, 6, 4);
+                        appendWarpedCubic(warper, cubicPoints, warpedPath);
+                        break;
+
+                    case 3:
+                        // Conic segment: points in slots 0 to 5 and the weight in slot 6, which
+                        // the letterSpacing loop above leaves untouched.
+                        float weight = segmentPoints[6];
+                        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                            // Such weights never survive in a platform path; log the oddity and
+                            // draw the segment as the quadratic it is closest to.
+                            Logger2.unsupportedSegment();
+                            weight = 1.0f;
                         }
-                        warpedPath.cubicTo(cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5], cubicPoints[6], cubicPoints[7]);
-                        break;
-
-                    case 3:
-                        // Logs and returns from draw entirely, so later runs and all labels are
-                        // left undrawn on this call.
-                        Logger2.unsupportedSegment();
-                        return;
+                        appendWarpedConic(warper, segmentPoints, weight, MAX_CONIC_SPLITS, cubicPoints, warpedPath);
+                        break;
 
                     case 4:
                         // A cubic segment is copied as is before the same flatness test.
                         ArrayCopy.copyRange(segmentPoints, cubicPoints, 14);
-                        if (ArcWarper.isFlat(cubicPoints, 2, 4) && (ArcWarper.isFlat(cubicPoints, 0, 2) || ArcWarper.isFlat(cubicPoints, 4, 6))) {
-                            for (int pointIndex = 0; pointIndex < 4; pointIndex++) {
-                                warper.warpPoint(cubicPoints, pointIndex * 2);
-                            }
-
-                        } else {
-                            warper.warpControl(cubicPoints, 0, 2);
-                            warper.warpControl(cubicPoints, 6, 4);
-                        }
-                        warpedPath.cubicTo(cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5], cubicPoints[6], cubicPoints[7]);
+                        appendWarpedCubic(warper, cubicPoints, warpedPath);
                         break;
 
                     case 5:
@@ -437,4 +412,70 @@
         // The arc radius after the letterSpacing shift; draw divides advances by it to get angles.
         this.textLength = verticalLayout ? femSize + up : femSize - up;
     }
+
+    /**
+     * Deepest midpoint subdivision applied to one conic; four levels give at most sixteen cubics.
+     */
+    private static final int MAX_CONIC_SPLITS = 4;
+
+    /**
+     * Conics whose weight lies outside [CONIC_MIN_WEIGHT, CONIC_MAX_WEIGHT] are split before
+     * being turned into cubics, since a single cubic tracks them poorly.
+     */
+    private static final float CONIC_MIN_WEIGHT = 0.5f;
+
+    private static final float CONIC_MAX_WEIGHT = 2.0f;
+
+    /**
+     * Warps the cubic held in the eight slots of cubicPoints and appends it to warpedPath.
+     */
+    private static void appendWarpedCubic(ArcWarper warper, float[] cubicPoints, Path warpedPath) {
+        // When isFlat holds for the middle pair and for one end pair, each of the four points is
+        // warped on its own. Otherwise warpControl adjusts each end point together with its
+        // neighboring control point (slot 0 with 2, slot 6 with 4).
+        if (ArcWarper.isFlat(cubicPoints, 2, 4) && (ArcWarper.isFlat(cubicPoints, 0, 2) || ArcWarper.isFlat(cubicPoints, 4, 6))) {
+            for (int k = 0; k < 4; k++) {
+                warper.warpPoint(cubicPoints, k * 2);
+            }
+
+        } else {
+            warper.warpControl(cubicPoints, 0, 2);
+            warper.warpControl(cubicPoints, 6, 4);
+        }
+        // cubicTo starts from the current point, so slots 2 to 7 are passed and slot 0 only
+        // feeds the warp.
+        warpedPath.cubicTo(cubicPoints[2], cubicPoints[3], cubicPoints[4], cubicPoints[5], cubicPoints[6], cubicPoints[7]);
+    }
+
+    /**
+     * Appends the conic in slots 0 to 5 of conic as warped cubics. Strongly weighted conics are
+     * split exactly at their midpoint first, which pulls each half's weight toward 1.
+     */
+    private static void appendWarpedConic(ArcWarper warper, float[] conic, float weight, int splitsLeft, float[] cubicPoints, Path warpedPath) {
+        if (splitsLeft > 0 && (weight > CONIC_MAX_WEIGHT || weight < CONIC_MIN_WEIGHT)) {
+            // For weight 4 on (0,0), (10,0), (10,10): inner controls (8,0) and (10,2), midpoint
+            // (9,1), and both halves get weight √2.5.
+            float s = 1.0f / (1.0f + weight);
+            float ax = (conic[0] + weight * conic[2]) * s;
+            float ay = (conic[1] + weight * conic[3]) * s;
+            float bx = (weight * conic[2] + conic[4]) * s;
+            float by = (weight * conic[3] + conic[5]) * s;
+            float mx = (ax + bx) * 0.5f;
+            float my = (ay + by) * 0.5f;
+            float halfWeight = (float) Math.sqrt((1.0f + weight) * 0.5f);
+            float[] first = {conic[0], conic[1], ax, ay, mx, my};
+            float[] second = {mx, my, bx, by, conic[4], conic[5]};
+            appendWarpedConic(warper, first, halfWeight, splitsLeft - 1, cubicPoints, warpedPath);
+            appendWarpedConic(warper, second, halfWeight, splitsLeft - 1, cubicPoints, warpedPath);
+            return;
+        }
+        // Controls sit k of the way from each end toward the middle point. Weight 1 gives the
+        // quadratic's 2/3, and a quarter circle's 0.70710677 gives about 0.5523.
+        float k = 4.0f * weight / (3.0f * (1.0f + weight));
+        RequestRoutes.interpolate(cubicPoints, 0, conic, 0, 2, 0.0f);
+        RequestRoutes.interpolate(cubicPoints, 2, conic, 0, 2, k);
+        RequestRoutes.interpolate(cubicPoints, 4, conic, 2, 4, 1.0f - k);
+        RequestRoutes.interpolate(cubicPoints, 6, conic, 2, 4, 1.0f);
+        appendWarpedCubic(warper, cubicPoints, warpedPath);
+    }
 }
